Re-rendering a single part of a series means rebuilding all three today. Turning markers on or off, or a line-data change, forces the fill pass to redraw too, and the fill is the only animated pass, so its animation probably restarts for no reason.

Callers need a way to rebuild just one of the fill, line or marker buffers while the other two keep their contents. The colour rule and the option and data checks must stay exactly as a full update applies them. A full update must still rebuild all three with the same results as now.

Right now `updateValues` is all-or-nothing. It clears `fillValues`, `lineValues` and `markerValues` together. It then reads the axis, the track state and the scale buffer once, picks a renderer and a colour, and runs the three guarded draw calls. The fill call is `drawSeriesAnimated`, which takes the track's `reversed` flag and the collection. Line and marker use plain `drawSeries`, line from `xValues` and the other two from `yValues`. No entry point touches only one buffer, so any change that concerns one pass pays for all three, and the animated fill is redrawn each time.

The renderer already thinks in three numbered slots. It builds `firstHandler`, `secondHandler` and `thirdHandler` with indices 0, 1 and 2. Elsewhere in the program those handlers are registered one per listener group, in the same order. Naming the passes 0 for fill, 1 for line and 2 for marker lines up with that, and it gives a caller a natural number to pass. I will add public constants for the three pass numbers so callers need not use bare integers.

I want one public method that rebuilds a single pass, with `updateValues` looping over the three passes and calling it. I considered the alternative the present code hints at: keep `updateValues` as is and add three near-copies of its tail, one per buffer. That would copy the renderer choice and the `colorHigh = colorLow` rule into four places, and the next change to that rule would drift. With the loop, the colour and renderer logic lives once, inside the per-pass method, and the full update is just the three single updates in order.

The per-pass method first resolves the target buffer through a private lookup. That lookup throws an `IllegalArgumentException` for any number other than the three pass constants, so a bad pass fails before anything is cleared. Next comes the same clear-first step as now, applied only to that buffer, so a disabled option or empty source still leaves it empty rather than stale. Then it picks the renderer and colour exactly as today. Last, a switch runs the one draw call that matches the pass, with the same option flag and the same non-empty check on the same source list as the present `if` chain.

One ordering detail changes. Today all three buffers are cleared before any drawing. In the new full update each buffer is cleared and then filled before the next is cleared. Each draw call writes only into the buffer it is handed, so the final contents after `updateValues` should be identical. I will still make a test compare them rather than assume it. Also, the axis, buffer and vertical flag are now read once per pass instead of once per call. These are plain field reads and a cheap `isVertical()` query, so the cost is small. The snapshot can only differ if the view changes mid-update, which the single-threaded presenter probably never allows.

Some examples make this concrete. Take a horizontal series with markers enabled, both data lists non-empty, called with (red, blue). Today `updateValues` fills all three buffers in red, the fill through `drawSeriesAnimated`. Under the new lines `updateValues` produces the same three red buffers. A call to rebuild only the marker pass with (red, blue) clears and refills `markerValues` in red and leaves `fillValues` and `lineValues` exactly as they were, so the fill animation is not started again. For a vertical series the same single-pass call uses `alternateRenderer` and blue, matching what a full update would do for that buffer.

The other cases follow from the same switch. If `lineOption` is disabled, or `xValues` is empty, a line-only rebuild leaves `lineValues` empty. That is what the full update gives that buffer today. Asking for pass 3, or -1, throws before any buffer is touched. `onDetached`, `cancel` and `onAttached` are untouched. The public fields and the handlers that other code reads keep their names and types, so registration of `firstHandler` through `thirdHandler` elsewhere is unaffected.

The header comment and the `updateValues` javadoc both describe the old single-method flow, so I will reword them. The header should say that a full update rebuilds every pass and that one pass can be rebuilt alone with the same checks. The colour note should also cover the new method, with the red and blue example still true. The inline comments about clearing first and about the fill being the only animated pass move with the code and stay accurate.

A test should pin down several things. First, `updateValues` gives the same buffer contents as before for vertical and horizontal views, with each option on and off. Second, a single-pass rebuild changes only its own buffer, checked by filling all three and then rebuilding, say, the marker pass after turning `markerOption` off: `markerValues` ends empty and the other two are unchanged. Third, an unknown pass number throws and leaves all three buffers intact. Last, the fill pass is the only one that reaches `drawSeriesAnimated`.

@@ -1,8 +1,10 @@
 /*
  * Builds three float buffers for a chart series (fill, line and marker) from the view's scale
- * buffer, drawing through one of two shared renderers. updateValues clears all three, then refills
- * each only when its option is enabled on the view and its source data is non-empty. Fill and
- * marker read the y values; line reads the x values. Detaching disposes the buffers' items, while
+ * buffer, drawing through one of two shared renderers. updateValues rebuilds every pass in turn;
+ * updatePass rebuilds a single one, leaving the other buffers as they are. A rebuilt buffer is
+ * cleared, then refilled only when its option is enabled on the view and its source data is
+ * non-empty. Fill and marker read the y values; line reads the x values. Detaching disposes the
+ * buffers' items, while
  * cancel and onAttached do nothing. The view is cast to both ChartAxisBase and SeriesInfo, so it
  * must be both.
  */
@@ -13,6 +15,9 @@
 public final class FloatSeriesRenderer extends AttachablePresenter implements Attachable, Cancellable, Disposable3 {
     public static final DefaultSeriesRenderer defaultRenderer = new DefaultSeriesRenderer();
     public static final AlternateSeriesRenderer alternateRenderer = new AlternateSeriesRenderer();
+    public static final int PASS_FILL = 0;
+    public static final int PASS_LINE = 1;
+    public static final int PASS_MARKER = 2;
     public final FloatValues fillValues = new FloatValues();
     public final FloatValues lineValues = new FloatValues();
     public final FloatValues markerValues = new FloatValues();
@@ -37,20 +42,27 @@
 
     /**
      * colorHigh is used only for vertical series; otherwise it is overwritten with colorLow. For
-     * example, a horizontal series called with (red, blue) draws everything in red.
+     * example, a horizontal series called with (red, blue) draws everything in red. The same rule
+     * applies to updatePass.
      */
     public final void updateValues(int colorLow, int colorHigh) {
+        for (int pass = PASS_FILL; pass <= PASS_MARKER; pass++) {
+            updatePass(pass, colorLow, colorHigh);
+        }
+    }
+
+    /**
+     * Rebuilds only the buffer for one pass (PASS_FILL, PASS_LINE or PASS_MARKER). The other two
+     * buffers keep their contents, so for example toggling markers does not redraw the animated
+     * fill. Throws IllegalArgumentException for any other pass, before any buffer is touched.
+     */
+    public final void updatePass(int pass, int colorLow, int colorHigh) {
+        FloatValues target = valuesFor(pass);
         // Clearing first means a disabled option or an empty source leaves that buffer empty
         // rather than holding stale values from an earlier call.
-        this.fillValues.clear();
-        this.lineValues.clear();
-        this.markerValues.clear();
+        target.clear();
         ChartAxisBase axis = (ChartAxisBase) this.view;
-        TrackState trackState = axis.trackLayout.state;
         FloatValuesBuffer buffer = axis.scaleModel.buffer;
-        boolean hasYValues = buffer.yValues.size() > 0;
-        FloatValues xValues = buffer.xValues;
-        boolean hasXValues = xValues.size() > 0;
 
         // Vertical series draw with the second value, all others with the first
         SeriesDataRenderer dataRenderer;
@@ -61,17 +73,37 @@
             colorHigh = colorLow;
         }
 
-        SeriesCollection collection = this.view;
-        if (((ChartAxisBase) collection).fillOption.enabled && hasYValues) {
-            boolean reversed = trackState.reversed;
-            // Only the fill pass is animated and takes the track's reversed flag.
-            dataRenderer.drawSeriesAnimated(this.fillValues, buffer.yValues, colorHigh, reversed, collection);
+        switch (pass) {
+            case PASS_FILL:
+                if (axis.fillOption.enabled && buffer.yValues.size() > 0) {
+                    // Only the fill pass is animated and takes the track's reversed flag.
+                    boolean reversed = axis.trackLayout.state.reversed;
+                    dataRenderer.drawSeriesAnimated(target, buffer.yValues, colorHigh, reversed, this.view);
+                }
+                break;
+            case PASS_LINE:
+                if (axis.lineOption.enabled && buffer.xValues.size() > 0) {
+                    dataRenderer.drawSeries(target, buffer.xValues, colorHigh);
+                }
+                break;
+            default:
+                if (axis.markerOption.enabled && buffer.yValues.size() > 0) {
+                    dataRenderer.drawSeries(target, buffer.yValues, colorHigh);
+                }
+                break;
         }
-        if (((ChartAxisBase) this.view).lineOption.enabled && hasXValues) {
-            dataRenderer.drawSeries(this.lineValues, xValues, colorHigh);
-        }
-        if (((ChartAxisBase) this.view).markerOption.enabled && hasYValues) {
-            dataRenderer.drawSeries(this.markerValues, buffer.yValues, colorHigh);
+    }
+
+    private FloatValues valuesFor(int pass) {
+        switch (pass) {
+            case PASS_FILL:
+                return this.fillValues;
+            case PASS_LINE:
+                return this.lineValues;
+            case PASS_MARKER:
+                return this.markerValues;
+            default:
+                throw new IllegalArgumentException("Unknown pass: " + pass);
         }
     }
 }
